Once the live-start page has found the anchor's location, the anchor has no way to take it back. Tapping the city name does nothing, so anyone who would rather not go live with a location attached is stuck with it. Let the anchor tap a held location and, after confirming, remove it: the view goes back to the tap-to-locate state and no city, latitude or longitude is handed out. A removed location must stay removed, even if the page asks for a location check again or an earlier request answers late, until the anchor taps to locate again.

The tap handler returns early while a request is in flight, and after that it acts only when `hasLocationInfo` is false. With a location held, the tap falls out of the method with no effect. Nothing else offered to the anchor drops the values, so a location, once found, stays with the page. `LiveStartFragment` reads `getCity`, `getLat` and `getLng` and passes them to `liveStartLogic.setLocation`, probably when the broadcast starts, so this is about what goes out with the stream and not only about a label.

The idle tap on a held location is the natural place for the control, because it has no meaning today. I turn the condition round: a held location opens a confirmation, and the other branch keeps wiping old values and calling `checkLocationStatus` as it does now. I ask first because one stray touch on the city name should not silently discard it. The dialog goes through the same `DialogUtil.createDialog` form with two buttons, which needs a `FragmentActivity` for its fragment manager. With any other context the tap stays without effect, which is also what happens now.

Clearing the three strings and `hasLocationInfo` is not enough on its own. `checkLocationStatus` is public and the fragment calls it too; I have not confirmed at which moments, but a return to the page or a permission result are likely ones. If it ran after a removal, it would send a new request and the city would come back without the anchor asking. So I need to remember the choice, and a separate `locationRemoved` field does that. Reusing `locationPermissionDeny` looks tempting, since it already yields the right text, but it would send the next tap to the system settings prompt, and `checkLocationStatus` clears it anyway.

In `checkLocationStatus` the new test sits after the denial flag is cleared and before loading is set. The order matters. If the anchor grants permission after a removal, the call still records that permission is no longer denied, so the next tap can locate instead of prompting for settings. It then redraws and returns without sending anything. Callers see no difference until a removal has happened, because the field starts out false.

There is also a race. The confirmation may be open when something else starts a request, and the anchor may confirm before the answer arrives. The callback stores any non-null result, so the late answer would undo the removal. I make it store only when `locationRemoved` is false. The strings are already null by then, so the emptiness check that follows leaves `hasLocationInfo` false, loading ends, and the view settles on the tap-to-locate text. Until that answer comes the view may still show the loading state, which I accept because a request really is in flight.

Take a held location with city "深圳", lat "22.54" and lng "114.06". Today a tap leaves all three in place and the getters keep returning them. With the change, the tap opens the dialog; "取消" keeps them, while "移除" makes all three getters return null and the text becomes "开启定位". If `checkLocationStatus` is then called from outside, today's code would send a request and could bring "深圳" back; the new code sends none.

The next tap on the empty view clears `locationRemoved` before it calls `checkLocationStatus`, so locating works again as usual. The choice lives only in this object, so a freshly created module locates as before. I think that is right, since the removal concerns the broadcast being prepared and is not a lasting preference.

Tests with a fake `LocationInterface` should pin down four things: confirming empties the getters and cancelling does not; `checkLocationStatus` sends nothing after a removal; a success delivered after a removal leaves the getters null; and a following tap sends exactly one request whose result is kept. The comments on the stored values, on null results and on what a tap does also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * a request whose success and failure callbacks both run one check that stores or wipes city,
  * latitude and longitude. Each change ends in setLocationText, which picks the text and icon from
  * the flags. A tap reports only when no location is held, prompts for settings when permission is
- * denied, and otherwise starts a request unless one is in flight or a location is already held.
+ * denied, does nothing while a request is in flight, offers to remove a held location, and
+ * otherwise starts a request. Once the anchor removes the location, checkLocationStatus sends no
+ * request until the next tap that asks for one.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
@@ -47,12 +49,17 @@
     private LocationInterface locationHelper;
     private TextView locationTV;
     /**
-     * city, lat and lng are set from each non-null callback result, and all three are cleared
-     * whenever any of them is empty.
+     * city, lat and lng are set from each non-null callback result unless locationRemoved is set,
+     * and all three are cleared whenever any of them is empty or the anchor removes the location.
      */
     private String city;
     private String lat;
     private String lng;
+    /**
+     * Set when the anchor removes a held location and cleared only by a tap that asks for one
+     * again; while set, no request is sent and late results are ignored.
+     */
+    private boolean locationRemoved;
     /**
      * Set only by setLocationPermissionDeny and cleared only by checkLocationStatus; while set,
      * taps show the settings prompt instead of requesting.
@@ -125,7 +132,10 @@
                         return;
                     }
 
-                    if (!hasLocationInfo) {
+                    if (hasLocationInfo) {
+                        showRemoveLocationDialog();
+                    } else {
+                        locationRemoved = false;
                         // Old values are wiped first, so a failed request cannot leave a stale
                         // city behind.
                         resetLocationInfo();
@@ -140,6 +150,36 @@
 
     }
 
+    /**
+     * Asks the anchor to confirm before a held location is removed. Like the settings prompt, it
+     * needs a FragmentActivity; with any other context nothing happens.
+     */
+    private void showRemoveLocationDialog() {
+        if (!(locationTV.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        KeyboardUtil.hideKeyboard((Activity) locationTV.getContext());
+        DialogUtil.createDialog(locationTV.getContext()
+                , ""
+                , "是否移除当前位置？"
+                , "取消", "移除", new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+                        dialog.dismiss();
+                    }
+                }, new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+                        dialog.dismiss();
+                        locationRemoved = true;
+                        hasLocationInfo = false;
+                        resetLocationInfo();
+                        setLocationText();
+                    }
+                }).show(((FragmentActivity) locationTV.getContext()).getSupportFragmentManager(), "");
+    }
+
     public void setLocationHelper(LocationInterface locationHelper) {
         this.locationHelper = locationHelper;
     }
@@ -161,6 +201,12 @@
         // Clearing the denial first lets setLocationText show the loading state instead of the
         // prompt.
         locationPermissionDeny = false;
+
+        // After a removal nothing is fetched until the anchor taps to locate again.
+        if (locationRemoved) {
+            setLocationText();
+            return;
+        }
 
         isLoadingLocation = true;
 
@@ -179,9 +225,9 @@
             }
 
             private void checkLocation(LocationInfo locationInfo) {
-                // A null result keeps the previous values, and the emptiness check below then
-                // applies to those.
-                if (locationInfo != null ) {
+                // A null result, or one that arrives after a removal, keeps the previous values,
+                // and the emptiness check below then applies to those.
+                if (locationInfo != null && !locationRemoved) {
                     city = locationInfo.getCity();
                     lat = locationInfo.getLat();
                     lng = locationInfo.getLng();
